The scanning viewfinder only looks right on one kind of screen. Its frame, its corner brackets and the gap above the hint are fixed pixel counts, so they shrink on dense displays, and the scan line's speed depends on density and on how often the view redraws. The hint is centred by guesswork and never wraps, so non-Chinese text sits off centre. In a view wider than tall, the square runs past the top and bottom. The overlay should keep the same proportions and pace on every screen, stay inside its view, and look as it does now on a portrait xhdpi phone.

The constructor sets the three sizes that shape the overlay as bare numbers: mFocusThick is 1, mAngleThick is 8 and mAngleLength is 40. The comment above them already admits that they are raw pixels and look smaller on dense screens. On a density of 2 the brackets are 4 dp thick and 20 dp long. On a density of 4 the same numbers come to 2 dp and 10 dp, and on a density of 1 they come to 8 dp and 40 dp. So a user sees heavy brackets on one device and thin ones on another.

The hint has the same trouble in its vertical position, and a worse one horizontally. drawText places the centre of the text 40 px below the square whatever the density. For the start position it takes the screen width, subtracts the text size times the number of characters, and halves the result. That estimate holds when each glyph is as wide as the text size, which is true of Chinese characters. It is far too wide for Latin text. It also centres on the screen and not on the view, which is only right when the two are equally wide.

The scan line moves 5 px each time it is drawn, and each draw asks for the next one 10 ms later. A view cannot be drawn more often than the display refreshes, so the real pace is probably set by the refresh rate and not by the 10 ms. At 60 draws per second the line covers 300 px per second. That is 150 dp on a density of 2 but only 75 dp on a density of 4, and a faster display or a slow frame changes it again.

The square is the last part of the problem. onSizeChanged takes an inset from a dimension resource, uses all the remaining width as the side, and centres the result vertically. It never looks at whether the height can hold that side. In portrait it nearly always can. In a landscape or split-screen view the square goes past both the top and the bottom, and the hint below it is lost.

I want to fix these together, because they share one cause: the overlay is laid out without asking what screen or view it is on. I keep the fixed sizes as dp constants and convert them once in the constructor through a small dpToPx helper. I choose the dp values so that a density of 2 reproduces today's pixels exactly: 0.5 dp gives 1 px, 4 dp gives 8 px, and 20 dp gives 40 px for both the bracket length and the hint gap. That gives a clear reference, and the look on that density does not move.

Dimension resources would be an alternative, and the class already reads two of them. But these numbers belong only to this drawing code, and constants keep the change inside the class that uses them. The helper never returns less than 1 px, so the thin frame cannot round away on a low-density screen: 0.5 dp on a density of 0.75 would otherwise round to 0.

For the hint I use a StaticLayout built in onSizeChanged, with centred alignment and a margin of 16 dp on each side. Measuring the text with the paint would fix the centring alone, but a long translation would still run off both edges, and breaking lines by hand is exactly what the layout class does. It needs a TextPaint, so the hint gets its own paint, and the shared one no longer carries a text size. I use the older constructor because the builder only exists from API 23 and I do not know the minimum version here; that still has to be checked, and the constructor works either way.

Take a hint of 24 Latin letters at a text size of 26 px in a view 720 px wide that fills the screen. The present formula assumes a width of 624 px and starts at x = 48. If the glyphs average half the text size, the real width is 312 px, so the text ends at 360 and its centre is at 204 instead of 360. With the layout, the same line starts at about 204 and is centred on 360. Chinese text, whose glyphs match the estimate, stays where it is to within rounding.

The vertical rule should survive. Today the centre of the text sits one gap below the square. I place the layout so that the centre of its first line sits there, which gives the same result for a single line to within a pixel and lets further lines grow downward. Centring the whole block on that point would push a two-line hint up towards the square.

For the square, the side becomes the smaller of what the width and the height allow. The width loses the inset on both sides, as before. The height loses, on both sides, the larger of that inset and the room the hint needs. With width 1080, height 1920, inset 120 and a one-line hint, the result is still left 120, right 960, top 540 and bottom 1380. With width 1920 and height 1080, the present lines give a side of 1680, a top of -300 and a bottom of 1380. The new ones give a side of 840, from 540 to 1380 across and from 120 to 960 down.

Once the square can shrink, the brackets need a limit as well, because two 20 dp arms no longer fit along a very small side. I therefore set mAngleLength in onSizeChanged and cap it at half the side, so that the frame edges between the brackets shrink to nothing at worst and never turn inside out. A view too small for any square gets a side of 0, where the present subtraction goes negative. I also use the w and h arguments, which are the real size of the view, in place of the measured values.

The scan line becomes a function of time. I remember the uptime at which the sweep began and place the line by the time elapsed since then, at 150 dp per second, wrapping after the travel that the present reset condition allows: the height of the square less half the height of the bitmap. On a density of 2 at 60 draws per second this is today's pace. One second in, from a top of 540, the line is at 840 there and at 990 on a density of 3, which is the same 150 dp. Taking the remainder on the elapsed milliseconds before multiplying keeps the float arithmetic exact enough however long the screen stays open.

A resize restarts the sweep, so the line cannot keep a position that belonged to the old square. Today currentY only resets when it is not positive or when the line passes the bottom, so after a layout change the line could slide down from above the new square. If the travel is zero or negative, the sweep length is held at 1 ms, the remainder is always 0 and the line rests at the top, as it effectively does now. The bitmap is decoded from a mipmap resource, so it is probably scaled to the density already, and I leave it alone.

QrCodeActivity only finds the view by its id and casts it, so nothing changes for it in code. What I would still check is whether the decoder crops the camera image with its own rectangle, because in landscape that area and the drawn square may then differ. Tests should pin down the portrait and landscape rectangles above, the pixel sizes on densities 1, 2 and 3, a hint long enough to wrap that stays within its margins, and equal distance in dp after equal time on two densities.

@@ -1,10 +1,12 @@
 /*
  * Draws the QR scanning viewfinder: a tinted mask around a centred square, a thin frame, red
- * corner brackets, a hint line below the square and a scan-line bitmap that slides down through
- * it. onSizeChanged computes the square into mFrameRect, and onDraw does nothing until that has
- * happened. onDraw then paints in a fixed order, with the moving line last so it lies on top. The
- * animation drives itself: each draw of the line moves it 5 px and asks for a redraw of the
- * square's area 10 ms later. All steps share one Paint, so each step sets its own colour first.
+ * corner brackets, a hint below the square and a scan-line bitmap that slides down through it.
+ * The sizes of these parts are kept in dp, so the overlay has the same proportions on every
+ * screen density. onSizeChanged wraps the hint and computes the square into mFrameRect, and onDraw
+ * does nothing until that has happened. onDraw then paints in a fixed order, with the moving line
+ * last so it lies on top. The animation drives itself: each draw places the line by the time since
+ * the sweep began and asks for a redraw of the square's area 10 ms later. All steps but the hint
+ * share one Paint, so each of them sets its own colour first.
  */
 package com.velnetro.risense.common.zxing.view;
 
@@ -15,11 +17,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.velnetro.risense.R;
-import com.velnetro.risense.common.zxing.utils.ScreenUtils;
 
 /**
  * 二维码扫描取景框视图。
@@ -42,6 +48,24 @@
     private static final long ANIMATION_DELAY = 100L;
 
     /**
+     * Overlay sizes in dp. On a density of 2 (xhdpi) they come to 1, 8, 40 and 40 px.
+     */
+    private static final float FOCUS_THICK_DP = 0.5f; // 扫描框厚度
+    private static final float ANGLE_THICK_DP = 4f; // 四个角厚度
+    private static final float ANGLE_LENGTH_DP = 20f; // 四个角边长
+    private static final float HINT_GAP_DP = 20f; // 扫描框到提示文字首行中心的距离
+
+    /**
+     * Space in dp kept free on each side of the hint; a hint that needs more room wraps.
+     */
+    private static final float HINT_MARGIN_DP = 16f;
+
+    /**
+     * Speed of the scan line in dp per second, whatever the density or refresh rate.
+     */
+    private static final float SCAN_SPEED_DP = 150f;
+
+    /**
      * Decoded once here; drawLaserWithAnimation reads its height on every frame and draws it
      * stretched to the square's width.
      */
@@ -53,10 +77,10 @@
     private Rect mRectCursorLine = new Rect();
 
     /**
-     * Top of the scan line in view pixels; 0 means the animation has not started, which sends the
-     * line to the top of the square.
-     */
-    private int currentY = 0;
+     * Uptime in milliseconds at which the scan line first left the top of the square; 0 means the
+     * animation has not started, and the next draw starts it at the top.
+     */
+    private long mSweepStart = 0;
 
 
     private int mMaskColor; // 掩模颜色
@@ -74,10 +98,28 @@
     private int mScannerAlpha;
 
     /**
-     * Shared by every draw step; each step sets colour, and for corners also alpha, before it
-     * draws.
+     * Shared by every draw step but the hint; each step sets colour, and for corners also alpha,
+     * before it draws.
      */
     private Paint mPaint = new Paint();
+
+    /**
+     * Used only for the hint; colour and text size are set once in the constructor.
+     */
+    private TextPaint mHintPaint = new TextPaint();
+
+    /**
+     * The hint wrapped to the view's width; rebuilt together with mFrameRect.
+     */
+    private StaticLayout mHintLayout;
+
+    private int mHintGap; // 扫描框到提示文字首行中心的距离
+    private int mHintMargin; // 提示文字左右边距
+
+    /**
+     * Scan line speed in pixels per millisecond.
+     */
+    private float mScanSpeed;
 
     /**
      * Null until the first size change, so onDraw returns early before layout.
@@ -102,13 +144,26 @@
         mTextColor = resources.getColor(R.color.qr_code_white);
         mRedColor = resources.getColor(R.color.main_red_color);
         mCursorLineBitmap= BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.bg_scan_corsor_line);
-        // These sizes are raw pixels, not dp, so they look smaller on dense screens.
-        mFocusThick = 1;
-        mAngleThick = 8;
-        mAngleLength = 40;
+        // mAngleLength also depends on the square, so onSizeChanged sets it.
+        mFocusThick = dpToPx(FOCUS_THICK_DP);
+        mAngleThick = dpToPx(ANGLE_THICK_DP);
+        mHintGap = dpToPx(HINT_GAP_DP);
+        mHintMargin = dpToPx(HINT_MARGIN_DP);
+        mScanSpeed = SCAN_SPEED_DP * resources.getDisplayMetrics().density / 1000f;
+        mHintPaint.setColor(mTextColor);
+        mHintPaint.setTextSize(resources.getDimension(R.dimen.text_size_13dp));
         mScannerAlpha = 0;
 
         init(context);
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than 1, so that thin lines stay visible.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     private void init(Context context) {
@@ -178,15 +233,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The square is inset from both sides by a dimension resource and centred vertically.
-        // Example: width 1080, height 1920, inset 120 gives left 120, right 960, side 840, top
-        // (1920 - 840) / 2 = 540, bottom 1380.
+        // The hint comes first, because the square has to leave room for it.
+        mHintLayout = createHintLayout(w);
+
+        // The square is inset from both sides by a dimension resource. Above and below it keeps
+        // at least the same inset, or more if the hint needs it.
+        int inset = (int) getResources().getDimension(R.dimen.actionbar_endrefresh);
+        int verticalInset = Math.max(inset, mHintGap + mHintLayout.getHeight());
+        int side = Math.max(0, Math.min(w - 2 * inset, h - 2 * verticalInset));
+
+        // The square is centred both ways. Examples with inset 120 and a one-line hint:
+        // 1080 x 1920 gives side 840, left 120, right 960, top 540, bottom 1380;
+        // 1920 x 1080 gives side 840, left 540, right 1380, top 120, bottom 960.
         mFrameRect = new Rect();
-        mFrameRect.left = (int) getResources().getDimension(R.dimen.actionbar_endrefresh);
-        mFrameRect.right = getMeasuredWidth() - mFrameRect.left;
-
-        mFrameRect.top = (getMeasuredHeight() - mFrameRect.width())/2;
-        mFrameRect.bottom = mFrameRect.top + mFrameRect.width();
+        mFrameRect.left = (w - side) / 2;
+        mFrameRect.right = mFrameRect.left + side;
+        mFrameRect.top = (h - side) / 2;
+        mFrameRect.bottom = mFrameRect.top + side;
+
+        // On a very small square two brackets share one edge, so neither may pass its middle.
+        mAngleLength = Math.min(dpToPx(ANGLE_LENGTH_DP), side / 2);
+
+        // 扫描框位置变化后，扫描线从顶部重新开始
+        mSweepStart = 0;
     }
 
 
@@ -194,8 +263,8 @@
      * 画焦点框
      */
     private void drawFocusRect(Canvas canvas, Rect rect) {
-        // Each edge stops mAngleLength short of both corners. Example: left 120, right 960 gives a
-        // 1 px top edge from x = 160 to x = 920; the brackets fill the rest.
+        // Each edge stops mAngleLength short of both corners. Example: on a density of 2, left 120
+        // and right 960 give a 1 px top edge from x = 160 to x = 920; the brackets fill the rest.
         mPaint.setColor(mFrameColor);
         // 上边
 
@@ -257,23 +326,31 @@
 
 
 
+    /**
+     * Wraps the hint to the given view width less the margins, with every line centred.
+     */
+    @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23
+    private StaticLayout createHintLayout(int viewWidth) {
+        String text = getResources().getString(R.string.qr_code_auto_scan_notification);
+        // A negative width is rejected by StaticLayout, so a tiny view still gets 1 px.
+        int textWidth = Math.max(1, viewWidth - 2 * mHintMargin);
+        return new StaticLayout(text, mHintPaint, textWidth, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, true);
+    }
+
+    /**
+     * 画提示文字
+     */
     private void drawText(Canvas canvas, Rect rect) {
-        mPaint.setColor(mTextColor);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_13dp));
-        String text = getResources().getString(R.string.qr_code_auto_scan_notification);
-        Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
-        // 基线到字体上边框的距离
-        float top=fontMetrics.top;
-        // 基线到字体下边框的距离
-        float bottom=fontMetrics.bottom;
-        // Sets the baseline so the text's vertical centre sits 40 px below the square. The text
-        // spans baseline + top to baseline + bottom, so its centre is baseline + (top + bottom) /
-        // 2, and the added term cancels that offset exactly.
-        float baseLineY=rect.bottom +40 +((bottom-top)/2-bottom);
+        // The vertical centre of the first line sits mHintGap below the square; further lines
+        // follow below it, so a wrapped hint never grows up into the square.
+        float top = rect.bottom + mHintGap - mHintLayout.getLineBottom(0) / 2f;
 
         // 绘制文字
-        canvas.drawText(text, ( ScreenUtils.getScreenWidth() - mPaint.getTextSize() * text.length()) / 2,
-                baseLineY, mPaint);
+        canvas.save();
+        canvas.translate(mHintMargin, top);
+        mHintLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -302,18 +379,26 @@
      */
     private void drawLaserWithAnimation(Canvas canvas, Rect rect) {
 
-        // 每次刷新界面，扫描线往下移动5个像素，超出扫描框后回到顶部
-        if (currentY <= 0 || currentY + mCursorLineBitmap.getHeight()/2 > rect.bottom) {
-            currentY = rect.top;
+        // 扫描线位置由经过的时间决定，与刷新频率无关，超出扫描框后回到顶部
+        long now = SystemClock.uptimeMillis();
+        if (mSweepStart == 0) {
+            mSweepStart = now;
         }
 
+        // A sweep ends when the middle of the bitmap reaches the bottom of the square. If the
+        // square is too small for any travel, the sweep lasts 1 ms and the line rests at the top.
+        int lineHeight = mCursorLineBitmap.getHeight();
+        int travel = rect.height() - lineHeight / 2;
+        long sweepMillis = Math.max(1L, (long) (travel / mScanSpeed));
+        long elapsed = (now - mSweepStart) % sweepMillis;
+        int lineTop = rect.top + (int) (elapsed * mScanSpeed);
+
         // The bitmap keeps its own height but is stretched to the square's width.
-        mRectCursorLine.set(rect.left, currentY, rect.right, currentY + mCursorLineBitmap.getHeight());
+        mRectCursorLine.set(rect.left, lineTop, rect.right, lineTop + lineHeight);
         canvas.drawBitmap(mCursorLineBitmap, null, mRectCursorLine, null);
 
         //局部刷新图片区域
         postInvalidateDelayed(ANIMATION_DELAY - 90, rect.left, rect.top, rect.right, rect.bottom);
-        currentY += 5;
     }
 
 }
